A dynamic roles criterion can list several entries, each pairing a role group with users, but only the last entry's group name survives. Every listed user is then tested against that one group, so a value mixing groups returns objects it should not and misses ones it should.

Make the criterion match an object when any listed user holds the role group they were listed under, and make the negated form exclude exactly those objects. A value naming several groups should register one bind value per group. Values naming a single group must keep their current query text and bind value.

The criterion value is a comma-separated list of entries, each a role group name and a user joined by a backtick. The loop in doVisit overwrites rgName on each pass while it appends every user to one shared buffer. When all entries name the same group that is harmless. When they differ, the earlier names are lost but their users stay, and the query tests the last group against everybody's users. Nothing fails, so the result is simply wrong.

Take "G`5,H`7". Today rgName ends as "H", usersList is "5,7", and the single registered value is "H`5,7". An object where user 5 holds G is missed, and an object where user 5 holds H is returned although nobody asked for that pair. With users kept per group, the same input registers "G`5" and then "H`7", and the subquery accepts a row that satisfies either pair. For "G`5,G`7" both versions register "G`5,7".

The entries of one group are already alternatives, because the users end up inside an IN list. Treating entries of different groups as alternatives too is the consistent reading, so I join the group conditions with OR. I collect users in a LinkedHashMap because the order matters: the placeholders appear in the text group by group, and the values have to be registered in that same sequence. A group that comes back later, as in "G`5,H`7,G`9", joins its first occurrence and gives "5,9" for G and "7" for H.

I considered writing one EXISTS per group and joining those. That would need OR in the plain case and AND in the negated case, since NOT EXISTS for one group or NOT EXISTS for another is true far too often. Keeping a single subquery with the alternatives inside it avoids the problem: negationValidator still goes in front once, and NOT EXISTS then means that no listed pair has a row for the object. The object type and object id conditions also stay written once.

Precedence needs care. AND binds tighter than OR, so each name and user pair holds together without its own brackets, but the whole set of alternatives must be bracketed before the object type and object id conditions follow. Otherwise those would apply only to the last group, and a row for any other object could satisfy the first. I add the brackets only when there is more than one group, which leaves the single-group text exactly as it is now, spacing included.

The values are the part that depends on code elsewhere. Today one combined value serves two placeholders, so whatever binds it probably splits on the backtick. I keep that format and call addValue once per group, instead of inventing a longer combined string that such a splitter would not understand. It still has to be checked that the binding code advances by two placeholders for each of several such values in one query. The injector registers this visitor through its no-argument constructor, which is unaffected.

Malformed input should behave as before. An entry without a backtick still throws ArrayIndexOutOfBoundsException, because the second part is still read by index. A value made only of commas splits into an empty array; today that gives an empty name and an empty user list, registered as a lone backtick. With a map it would leave no condition at all and break the SQL, so I put in one empty group for that case, which yields the same query and value as today.

Tests should pin the exact query and value for "G`5,G`7" on both database types, to show that single-group criteria do not move. For "G`5,H`7" they should check four placeholders, the brackets around the alternatives and the values in order, with and without negation. The interleaved example deserves a case for the merging, and a commas-only value for the fallback. A run against real rows, including another object's row for G and user 5, would confirm the precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds an EXISTS or NOT EXISTS subquery on RG_CRITERIA_CTE that tests whether the current object
- * has a row for a role group and a set of users. It sets this as the injector's whole query and
- * adds one bind value for it. The negation flag is read from the injector, where
- * NegationCriteriaVisitor sets it around this visit.
+ * has a row for any of the listed role groups with one of the users listed for that group. It sets
+ * this as the injector's whole query and adds one bind value per role group. The negation flag is
+ * read from the injector, where NegationCriteriaVisitor sets it around this visit.
  */
 package com.ads.businessglossary.helper.views.visitor.visitors;
 
@@ -12,6 +12,10 @@
 import com.ads.businessglossary.helper.views.visitor.ViewCriteriaInjector;
 import com.brivonix.util.ADSConnectionPool;
 import com.brivonix.util.DBProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,18 +29,20 @@
         boolean isOracle = ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE;
         String objectTypeId = String.valueOf(visitor.getObjectTypeId());
 
-        String rgName = "";
-        // The value is comma-separated "rgName`users" entries; "G`5,G`7" yields group "G" and
-        // users "5,7". Only the last entry's group name is kept, and an entry with no backtick
-        // throws ArrayIndexOutOfBoundsException.
+        // The value is comma-separated "rgName`users" entries. Users are collected per group, in
+        // the order the groups first appear: "G`5,H`7,G`9" yields "5,9" for "G" and "7" for "H".
+        // An entry with no backtick throws ArrayIndexOutOfBoundsException.
         String[] list = criteria.getValue().split(",");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
+        Map<String, String> usersByGroup = new LinkedHashMap<>();
+        for (String entry : list) {
             //0 = rgName, 1 = users list
-            rgName = list[i].split("`")[0];
-            sb.append(list[i].split("`")[1]).append(i == list.length - 1 ? "" : ",");
+            String[] parts = entry.split("`");
+            usersByGroup.merge(parts[0], parts[1], (users, more) -> users + "," + more);
         }
-        String usersList = sb.toString();
+        if (usersByGroup.isEmpty()) {
+            // A value of commas alone has no entries; query with an empty group and user list.
+            usersByGroup.put("", "");
+        }
         String negationValidator = (visitor.isNegation()) ? "NOT EXISTS" : "EXISTS";
         String objectIdParam;
         // The object type id picks the outer table key that the subquery correlates to, and any
@@ -50,18 +56,24 @@
         } else {  //CustomObject
             objectIdParam = "BG_CUSTOM_OBJECTS.ID";
         }
-        // The two placeholders take the group name and the comma-separated user list, which a
-        // split function turns into rows on each database; the type id and key column are written
-        // into the text directly.
-        String rgCriteriaQuery = negationValidator + " ( SELECT 1 FROM RG_CRITERIA_CTE WHERE RG_CRITERIA_CTE.rg_name = ? "
+        // Each group's two placeholders take the group name and its comma-separated user list,
+        // which a split function turns into rows on each database; the type id and key column are
+        // written into the text directly.
+        String groupCondition = "RG_CRITERIA_CTE.rg_name = ? "
                 + "AND RG_CRITERIA_CTE.user_id IN (" + (isOracle
                         ? "SELECT COLUMN_VALUE AS Data FROM TABLE(split_String(?))"
-                        : "SELECT VALUE FROM dbo.Split(N',',?)") + " )  "
+                        : "SELECT VALUE FROM dbo.Split(N',',?)") + " )  ";
+        String groupConditions = String.join("OR ", Collections.nCopies(usersByGroup.size(), groupCondition));
+        // Several groups are bracketed so that the object conditions apply to every one of them.
+        String rgCriteriaQuery = negationValidator + " ( SELECT 1 FROM RG_CRITERIA_CTE WHERE "
+                + (usersByGroup.size() > 1 ? "( " + groupConditions + ") " : groupConditions)
                 + "AND RG_CRITERIA_CTE.OBJECT_TYPE_ID = " + objectTypeId + " "
                 + "AND RG_CRITERIA_CTE.OBJECT_ID =" + objectIdParam + ")";
         visitor.setQuery(rgCriteriaQuery);
-        // One combined "rgName`users" value, such as "G`5,7", is registered for the query's
-        // placeholders.
-        visitor.addValue(rgName + "`" + usersList);
+        // One combined "rgName`users" value, such as "G`5,7", is registered per group, in the
+        // order of the placeholders.
+        for (Map.Entry<String, String> group : usersByGroup.entrySet()) {
+            visitor.addValue(group.getKey() + "`" + group.getValue());
+        }
     }
 }
